Voting on a comment is tied to the row position instead of to the comment. If the list is refreshed while a vote is in flight, the reply raises the count of whichever comment now sits at that position and records it as voted. If the row is scrolled away and back before the reply, the button is enabled again and a second vote can go out. A vote should stay with the comment it was cast on, keep that comment locked while it runs (also across refreshes and recycled rows), and eventually release the lock if no reply ever comes.

Today the adapter binds each row by calling `comments.get(position)` again and again inside `getView`. The click listener captures only that `position` and the row's `holder`. When the button is tapped it marks and disables itself and posts the vote with `cid` taken from `comments.get(position).getId()`. The `onSuccess` callback then reads `comments.get(position)` once more to bump `zan`, calls `dao.saveCount("comment_zan", ...)` with that bean's id, and calls `notifyDataSetChanged()`. The only record of an ongoing vote is the disabled state of one `ImageButton`.

Two faults follow from that. The first is the callback resolving the comment by position at reply time rather than at tap time. `setComments` clears `comments` and refills it, so if the screen reloads the list while the request runs, `position` may point to a different comment or to none at all. Suppose the list is A (id 11, zan 5) at position 0 and B (id 12, zan 2) at position 1, and the user taps A. A refresh then delivers C (id 13, zan 0) followed by A. When the reply lands, the present lines give C a zan of 1 and store a `comment_zan` record for id 13 with count 1. C's button becomes locked although nobody voted on it, and A's button remains open. If the new list is shorter than `position`, the same `comments.get(position)` call throws instead.

The second fault is in the bind step, which sets the button state from `dao.hasRecord` alone. The comment above that block is correct that recycled rows never inherit another comment's state, but it also means a row for a comment whose vote is still running is shown as votable again. With the same A at zan 5, tapping, scrolling A off screen and back before the reply re-enables the button because the dao has no record yet. A second tap sends a second vote, and the two replies leave A at 7 both on screen and in the dao.

Both faults have the same cause: the in-flight state lives in the view and the reply is matched by position. The fix is to key both by the comment's id. I keep a map of comment ids whose vote is running, mapped to the time the vote went out. The bind step treats a comment as locked when the dao has a record for it or the map says it is pending. The click handler captures the bean and its key when the row is bound, refuses to send if either condition already holds, and puts the key in the map before it posts. The reply removes the key, looks up the comment with that id in the current `comments` list, and updates that one.

I key the map by `String.valueOf(comment.getId())` and not by the raw id. The code only ever passes `getId()` to `hasRecord`/`saveCount` or concatenates it with `""`, so I should not rely on its exact type. A string key compares correctly whether the id is a primitive or an object. Keying by the bean object itself would not help, because a refresh hands in new bean instances for the same comments, and surviving a refresh is the point.

The existing `checkedStates` map, keyed by `Integer`, looks like the obvious place to store this, but it is keyed by position in spirit and is public, so other code may rely on it. I leave it untouched and add a private map instead. I also considered resetting the pending state in `setComments`. That would reintroduce the refresh problem, so the pending map deliberately survives `setComments`, and I note that in its comment.

A pending map raises one new risk. `MyJsonCallBack` is only used here through `onSuccess`, so I do not hook a failure path into it. Without one, a failed request would leave its id pending forever. That would be worse than today, where a failure at least re-enables the button on the next rebind. So a pending entry only counts as pending for a fixed window, `PENDING_VOTE_TIMEOUT_MS`, which I set to 30 seconds. It is a chosen bound, not a measured one. `isVotePending` drops stale entries when it meets them, so a failed vote unlocks the row once the window passes and the row is drawn again.

The timeout has one consequence. If a reply arrives after the window has passed and the user has voted again meanwhile, both replies are applied and the count rises twice. The server also received two votes in that case, so showing both is consistent with what was actually sent. The common case of a quick reply is fully guarded.

In `onSuccess`, if no comment with that id is in the current list any more, I still update the captured bean and store the dao record under its id. The vote did happen, and the next time that comment is listed, `hasRecord` keeps it locked. The stored count then comes from the captured bean's `zan`, which is the value seen at tap time, plus one. When the comment is still in the list, the current bean's `zan` is used, so a refreshed count from the server is respected.

Rerunning the examples under the new lines: in the refresh case, the reply removes key "11", `findComment("11")` finds A at its new position 1, and A goes to 6. The dao stores 6 under id 11, and C is untouched. In the scroll case, the rebind sees "11" pending, keeps the button selected and disabled, and the click guard would ignore a tap anyway. Only one vote goes out and A ends at 6.

While I am in `getView` I bind from a single local `comment` instead of repeating `comments.get(position)`. This reads the row's bean once, and the same reference is what the listener captures. The avatar, name, text and count logic stays as it is, including the two fixed URLs and the visitor fallback. The `position` parameter remains final and is still used for that first lookup.

Several comments become false and need rewriting: the file header about "any successful reply", the note that button state comes from the dao record alone, the note that the listener captures the position, the note about blocking a second tap, and the `onSuccess` example. I keep the zan 5 to 6 example but describe the lookup by id. Nothing a caller uses changes. The constructor, `setComments`, the getters and the public `checkedStates` keep their shapes, and the request still sends `skey` and `cid` exactly as before.

A test should pin down three things. A refresh that reorders the list during a vote must credit the comment with the voted id, not the one at the old position. Rebinding a row while a vote is pending must keep its button disabled, and a second click must not post. After the timeout, an unanswered vote must leave the row votable again. A fourth case worth checking is a reply for a comment missing from the current list, which must still store the dao record under that id without throwing.

@@ -2,8 +2,10 @@
  * Lists comments under a joke and lets the user vote each one once. setComments refills the
  * internal list, and getView binds avatar, name, text and zan count for the comment at each
  * position. It enables the vote button only when the dao has no "comment_zan" record for that
- * comment id. A tap disables the button, posts the vote, and on any successful reply updates the
- * bean and the dao and redraws the list.
+ * comment id and no vote for it is still running. A tap marks that comment id as pending, posts
+ * the vote, and on any successful reply finds the comment by id in the current list, updates the
+ * bean and the dao and redraws the list. A pending vote that gets no reply releases its comment
+ * after a fixed time.
  */
 package com.mibetro.adapter;
 
@@ -40,6 +42,16 @@
     List<JokeCommentBean.CommentDataBean> comments = new ArrayList<JokeCommentBean.CommentDataBean>();
     public HashMap<Integer, Boolean> checkedStates=new HashMap<Integer,Boolean>();
     /**
+     * How long an unanswered vote keeps its comment locked before it may be voted again.
+     */
+    private static final long PENDING_VOTE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Comment ids whose vote request is still running, mapped to the time the vote was sent.
+     * Keyed by comment id rather than row position, so recycled rows and refreshed lists keep the
+     * lock, and kept across setComments.
+     */
+    private final HashMap<String, Long> pendingVotes = new HashMap<String, Long>();
+    /**
      * Created from the constructor's context before any row is bound, since getView and the vote
      * callback both use it.
      */
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Clears first, so a null or empty argument shows no rows.
+     * Clears first, so a null or empty argument shows no rows. Votes still running stay pending by
+     * comment id, so a refreshed list shows those comments locked until their reply arrives.
      */
     public void setComments(List<JokeCommentBean.CommentDataBean> data){
         comments.clear();
@@ -75,6 +88,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Key under which a comment's vote is tracked while it runs.
+     */
+    private static String voteKey(JokeCommentBean.CommentDataBean comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    /**
+     * True while a vote for this key was sent less than PENDING_VOTE_TIMEOUT_MS ago. Older entries
+     * are dropped, so a vote that never gets a reply does not lock its comment for good.
+     */
+    private boolean isVotePending(String key) {
+        Long sentAt = pendingVotes.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_VOTE_TIMEOUT_MS) {
+            pendingVotes.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the comment with this key in the current list, or null when it is no longer listed.
+     */
+    private JokeCommentBean.CommentDataBean findComment(String key) {
+        for (JokeCommentBean.CommentDataBean comment : comments) {
+            if (voteKey(comment).equals(key)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,54 +140,69 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        // The row binds from this bean, and the vote listener captures the same bean and its key,
+        // so a later refresh of the list cannot redirect the vote to another comment.
+        final JokeCommentBean.CommentDataBean comment = comments.get(position);
+        final String key = voteKey(comment);
         // A visitor comment gets a fixed default avatar URL and the visitor name; otherwise the
         // user's head image path is appended to the site host without checking whether it is
         // already absolute.
-        if(comments.get(position).getUser()==null){
+        if(comment.getUser()==null){
             Glide.with(context).load("http://www.jokeapp.example/assets/images/face/avatar_4.jpg").into(holder.avatar);
-            holder.name.setText(comments.get(position).getVisitor());
+            holder.name.setText(comment.getVisitor());
         }else{
-            Glide.with(context).load("http://www.jokeapp.example"+comments.get(position).getUser().getHeadimg()).into(holder.avatar);
-            holder.name.setText(comments.get(position).getUser().getUsername());
-
-        }
-        holder.comment.setText(comments.get(position).getContent());
+            Glide.with(context).load("http://www.jokeapp.example"+comment.getUser().getHeadimg()).into(holder.avatar);
+            holder.name.setText(comment.getUser().getUsername());
+
+        }
+        holder.comment.setText(comment.getContent());
         // The int is converted to text because setText(int) would look it up as a string resource
         // id.
-        holder.zanCount.setText(comments.get(position).getZan()+"");
-        // The button state is reset on every bind from the dao record, so recycled rows never
-        // carry another comment's vote state.
-        if(dao.hasRecord("comment_zan",comments.get(position).getId())){
+        holder.zanCount.setText(comment.getZan()+"");
+        // The button state is reset on every bind from the dao record and the pending votes, both
+        // keyed by comment id, so recycled rows never carry another comment's vote state and a
+        // comment whose vote is still running stays locked.
+        if(dao.hasRecord("comment_zan",comment.getId())||isVotePending(key)){
             holder.likeButton.setSelected(true);
             holder.likeButton.setEnabled(false);
         }else {
             holder.likeButton.setSelected(false);
             holder.likeButton.setEnabled(true);
         }
-        // The listener is replaced on each bind so the captured position refers to the comment
-        // this row now shows.
+        // The listener is replaced on each bind so the captured comment is the one this row now
+        // shows.
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is marked and disabled before the request is sent, which blocks a
-                // second tap while it runs.
+                // A comment already voted or with a vote still running is never sent again.
+                if(isVotePending(key)||dao.hasRecord("comment_zan",comment.getId())){
+                    return;
+                }
+                // The comment id is marked pending and the button disabled before the request is
+                // sent, which blocks a second tap while it runs, also after the row is rebound.
+                pendingVotes.put(key, System.currentTimeMillis());
                 holder.likeButton.setSelected(true);
                 holder.likeButton.setEnabled(false);
                 RequestParams params = new RequestParams();
                 // The vote carries the hourly token from MD5Utils as skey and the comment id as
                 // cid.
                 params.put("skey", MD5Utils.generateHourlyToken());
-                params.put("cid", comments.get(position).getId() + "");
+                params.put("cid", comment.getId() + "");
                 OkHttpUtils.post("http://open.jokeapp.example/android/votecomment").params(params)
                         .execute(new MyJsonCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                // Any successful reply counts. The bean takes zan + 1, the dao
-                                // stores that value and the rows are redrawn. For example, zan 5
-                                // displays and stores 6.
-                                int count=comments.get(position).getZan()+1;
-                                comments.get(position).setZan(count);
-                                dao.saveCount("comment_zan", comments.get(position).getId(), count);
+                                // Any successful reply counts. The pending mark is cleared and
+                                // the comment with the voted id is looked up in the current
+                                // list, falling back to the captured bean when it is no longer
+                                // listed. That bean takes zan + 1, the dao stores that value and
+                                // the rows are redrawn. For example, zan 5 displays and stores 6.
+                                pendingVotes.remove(key);
+                                JokeCommentBean.CommentDataBean current = findComment(key);
+                                JokeCommentBean.CommentDataBean target = current != null ? current : comment;
+                                int count=target.getZan()+1;
+                                target.setZan(count);
+                                dao.saveCount("comment_zan", target.getId(), count);
                                 notifyDataSetChanged();
                             }
                         });
